The byte helpers can write a negative integer into a one-, two- or three-byte field, but they have no way to read one back. The integer reader always treats fields narrower than four bytes as unsigned. A signed protocol value such as -5 in two bytes therefore comes back as 65531, and each caller would have to sign-extend it by hand. I want a signed little-endian read that mirrors the existing unsigned one, so a value written with the int writer comes back as the same number.

The existing unsigned reads must give exactly what they give today.

The class has one integer reader, `bytesIntLittle`. It ORs each masked byte into place at `i * 8` bits and stops at the array length or `contentlength`, whichever comes first. The `& 0xFF` mask stops each byte from sign-extending on its own. That is correct for assembling the pieces, but it also means the result is always non-negative when fewer than four bytes are read. Two bytes can give at most 65535, and one byte at most 255. Only a full four-byte read puts a bit into position 31, so only a four-byte read can give a negative int.

The writer, `intToByteLittle`, has no such limit. It takes the low `len` bytes of `n >> i * 8 & 0xFF`, so a negative `n` is written in two's complement without complaint. For example, `intToByteLittle(-5, 2)` gives {0xFB, 0xFF}. Passing those bytes to `bytesIntLittle(bytes, 2)` gives 0xFFFB, which is 65531.

The header comment is careful to promise the round trip only for 0 <= n < 65536. That is accurate, and it also shows the gap: there is no matching reader for the negative half of the range. A protocol field that carries a signed quantity in one or two bytes cannot be decoded correctly with these helpers.

I do not want to change `bytesIntLittle` itself. Its callers rely on it being unsigned. The device model reads a one-byte minimum value with `bytesIntLittle(bt_min, 1)`. The packet parser reads a two-byte sub-length and passes it to `Math.min` against the remaining frame size. The SPP helper reads a header byte and later masks it. If any of these started returning negatives, lengths and flags would break. A boolean flag on the existing method is also a poor fit: every current call site would stay the same, and the flag would only be noise at the one place that needs it. A separate signed reader keeps each call site explicit about what it expects.

I will therefore add `bytesIntLittleSigned` in two forms that mirror the unsigned pair. The first takes only the array and uses its whole length as the limit. The second takes a `contentlength` limit.

The signed version reuses `bytesIntLittle` to assemble the raw value from the same bytes, and then sign-extends it. The usual method is to shift the value left until its top bit sits at bit 31, then shift right arithmetically by the same amount. For a width of `w` bytes the shift is `32 - w * 8`. Reusing the unsigned reader means the byte ordering and masking live in one place only, and the two readers can never disagree about which bytes they read.

Width needs care. Java reduces an int shift distance modulo 32, so a width of zero would give a shift of 32, which acts as 0. A negative width would give a shift larger than 32, which also wraps.

I compute the width as the smaller of the array length and `contentlength`, which is exactly the bound `bytesIntLittle` uses in its loop. If the result is zero or less, I return 0 immediately. That matches what the unsigned reader already returns in those cases, because its loop never runs.

At the other end I cap the width at four, since an int cannot hold more. At four the shift is 0 and the raw value is returned unchanged. That is already the correct two's-complement value, because `bytesIntLittle` places the fourth byte in bits 24 to 31.

The cap also means the signed reader never reaches the unsigned loop's behaviour past four bytes. There, `i * 8` reaches 32 or more and wraps, so a fifth byte would be ORed back into the low bits. The signed reader simply ignores anything after the fourth byte, and its doc comment says so.

Here are some concrete values. For {0xFB, 0xFF} the unsigned reader gives 65531 today, and it still will. The signed reader assembles the same 0x0000FFFB, shifts it left 16 to 0xFFFB0000, and shifts it arithmetically right 16 to 0xFFFFFFFB, which is -5. For {0x80} with a limit of 1, the unsigned result stays 128 and the signed result is -128. For {0x34, 0x12}, both readers give 0x1234, because the top bit of the last byte read is clear. For {0xFF, 0xFF, 0xFF, 0xFF}, both give -1.

The signed reader looks only at the last byte it actually reads, so the limit matters. With a limit of 1, {0xFB, 0xFF} gives -5 from the first byte alone, because 0xFB already has its top bit set. That is the right reading of a one-byte field.

A null array throws NullPointerException from `bytes.length` in both readers, just as the unsigned reader does today. I see no reason for the signed reader to behave differently.

Some comments need updating so they say what is now true. The file's header comment gets a second round-trip clause: bytes from `intToByteLittle(n, 2)` read back through the signed reader as `n` when -32768 <= n < 32768. The class doc gets a sentence saying that reads narrower than four bytes are unsigned through `bytesIntLittle` and two's complement through the new method. The doc on `bytesIntLittle(bytes, contentlength)` gets the {0xFB, 0xFF} → 65531 example and a pointer to the signed reader, so a reader of that method sees the difference at once.

`intToByteLittle` currently has no doc comment. I will add one that states that a negative `n` is written in two's complement, with the -5 example, so the pairing can be read from either side. Its inline comment about operator precedence stays accurate and does not change.

I will not touch `bytesToFloat`. It reinterprets the bits read by `bytesIntLittle`, and with a four-byte read those bits are the same under either reader. The hex helpers, `readByteArry`, the comparison helper and the merge helper are not affected either.

A test should pin several things down. Round trips of `intToByteLittle(n, len)` through `bytesIntLittleSigned(…, len)` should hold for the boundary values of each width: -128 and 127 for one byte, -32768 and 32767 for two, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for four. A test should confirm that a limit of zero, and an empty array, give 0. It should confirm that a six-byte array read signed gives the same result as its first four bytes. Finally, it should check that `bytesIntLittle` still gives 65531 for {0xFB, 0xFF}, so nobody later makes the unsigned reader signed by accident.

@@ -1,14 +1,17 @@
 /*
  * Converts between byte arrays, little-endian integers and floats, and hex strings, with static
  * methods and no state. Readers and writers pair up: intToByteLittle(n, 2) gives bytes that
- * bytesIntLittle turns back into n when 0 <= n < 65536.
+ * bytesIntLittle turns back into n when 0 <= n < 65536, and that bytesIntLittleSigned turns back
+ * into n when -32768 <= n < 32768.
  */
 package com.bluetooth.ble.utils;
 
 import java.util.Arrays;
 
 /**
- * Byte helpers for the watch protocol; multi-byte values are little-endian.
+ * Byte helpers for the watch protocol; multi-byte values are little-endian. Integers narrower than
+ * four bytes read as unsigned through bytesIntLittle and as two's complement through
+ * bytesIntLittleSigned.
  */
 public class DataUtil {
 
@@ -30,7 +33,9 @@
     }
 
     /**
-     * Reads at most contentlength bytes little-endian; {0x34, 0x12} gives 0x1234.
+     * Reads at most contentlength bytes little-endian; {0x34, 0x12} gives 0x1234. Fewer than four
+     * bytes read as unsigned, so {0xFB, 0xFF} gives 65531; see bytesIntLittleSigned for signed
+     * fields.
      */
     public static int bytesIntLittle(byte[] bytes, int contentlength) {
         int res = 0;
@@ -42,6 +47,32 @@
         return res;
     }
 
+    public static int bytesIntLittleSigned(byte[] bytes) {
+        // As with bytesIntLittle, the whole array length is the limit.
+        return bytesIntLittleSigned(bytes, bytes.length);
+    }
+
+    /**
+     * Reads at most contentlength bytes little-endian as a two's complement value, so the top bit
+     * of the last byte read is the sign: {0xFB, 0xFF} gives -5 and {0x80} gives -128, while
+     * {0x34, 0x12} still gives 0x1234. At most four bytes are read, since an int holds no more;
+     * a limit or array of zero bytes gives 0.
+     */
+    public static int bytesIntLittleSigned(byte[] bytes, int contentlength) {
+        int width = Math.min(Math.min(bytes.length, contentlength), 4);
+        if (width <= 0)
+            return 0;
+        int raw = bytesIntLittle(bytes, width);
+        // Shifting the value up to the top of the int and back down with >> copies its top bit
+        // into the unused high bytes; with four bytes the shift is 0 and raw is already signed.
+        int shift = 32 - width * 8;
+        return (raw << shift) >> shift;
+    }
+
+    /**
+     * Writes the low len bytes of n little-endian; a negative n is written in two's complement,
+     * so -5 with len 2 gives {0xFB, 0xFF}, which bytesIntLittleSigned reads back as -5.
+     */
     public static byte[] intToByteLittle(int n, int len) {
         byte[] b = new byte[len];
         for (int i = 0; i < len; i++) {
